Every lookup on the activity table filters by device and usually by date, and it sorts by date too. The table has no index apart from its key, so each lookup scans every stored row. Add an index on device and date. Databases that already exist should be able to gain it without recreating the table.

`createTable` issues a single CREATE TABLE statement. In it only ACTIVITY_ID is a key, as an INTEGER PRIMARY KEY AUTOINCREMENT. D_ID and DATE are plain INTEGER columns. The store code queries this table by `DId` with `Date.ge`/`Date.le`, by `DId` with `Year`, `Day` or `Second`, and orders by `Date` descending. None of that can use the primary key. Take a query for device 5 between a start and end date. Today SQLite checks every row of HEALTH_ACTIVITY and then sorts the matches. With an index on (D_ID, DATE), it seeks to (5, start), walks forward to (5, end), and gets the date order for free. The Year/Day/Second lookups still gain from the D_ID prefix.

A DAO of this form would normally put index creation inside `createTable` as a second `execSQL`. I do that too, but through a separate public static method that `createTable` calls with the same `ifNotExists` flag. That lets upgrade code add the index to an old database without dropping the table. The index uses "IF NOT EXISTS" when asked. So calling `createTable(db, true)` on a database whose table predates the index is a no-op for the table but still creates the index. A repeat call stays a no-op, which keeps the promise in the existing javadoc. Adding an index does not change the columns, bind order or stored values, so old data reads back as before.

If `ifNotExists` is false and the table already exists, the CREATE TABLE throws before the index statement runs, as it does today. On a fresh database the table is created first, then the index. `dropTable` needs no change, because dropping a table also drops its indexes in SQLite. The createTable javadoc gets one sentence saying the index comes with the table.

A test should check three things. After `createTable(db, false)` on an empty database, sqlite_master lists IDX_HEALTH_ACTIVITY_D_ID_DATE on HEALTH_ACTIVITY. Calling `createTable(db, true)` twice does not throw. On a database where only the table exists, the new method adds the index and existing rows still load unchanged.

@@ -54,7 +54,7 @@
     /**
      * Passing ifNotExists as true turns a repeat call into a no-op instead of an SQL error. Every
      * column except ACTIVITY_ID and DATE is NOT NULL, matching the primitive fields that cannot
-     * hold null.
+     * hold null. The index on D_ID and DATE is created together with the table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -73,6 +73,18 @@
                 "\"CALORIES\" INTEGER NOT NULL ," +
                 "\"DISTANCE\" INTEGER NOT NULL ," +
                 "\"DATE\" INTEGER);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on D_ID and DATE that per-device queries filter and sort by. With
+     * ifNotExists as true it can be run on a database whose table was created before the index
+     * existed, adding the index without touching the rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_HEALTH_ACTIVITY_D_ID_DATE ON \"HEALTH_ACTIVITY\"" +
+                " (\"D_ID\" ASC,\"DATE\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
